The comment test likes whichever comment sits at a fixed place in the list, so a different order could make it like the user's own comment and still pass. It should like the other user's comment specifically, and fail if that comment is missing.

After sending its own comment, the test wants to like the other user's. It takes `rv_content` from the first window, asks for the view holder at adapter position 2 and taps `tv_like` inside it. Nothing ties position 2 to the other user. The checks that follow only require a single `praises` row for this user with type `questionComment`, and a like on the user's own comment would probably satisfy them too. The test therefore depends on the list order without verifying it.

What identifies the row is its text, 客观实在性这个考点每年都考, so I look the row up by that. Asserting the liked comment's id in the `praises` row would be another option, but it needs a field name and a seeded id that I would still have to check. Choosing the right row before the tap needs neither. I put the lookup in a private `commentRow` helper, which also absorbs the roundabout `flatMap { listOf(it) }` and the cast, so the test body reads as its intent.

The helper goes through the adapter positions and keeps those that have a view holder, because rows that are not laid out return null. It then uses `findViewsWithText` to search each row. I prefer this to walking the RecyclerView's children, since a child that is animating out could show the same text a second time. `single` makes both a missing row and an ambiguous match fail the test, whereas the present `!!` only notices that position 2 is empty. The match is by substring, which is precise enough for a full sentence.

Suppose the other user's comment is at position 2: both versions tap its like button. Suppose instead it is at position 1 and 记住了，谢谢分享 is at position 2: the present lines like the user's own comment, while the new lines pick position 1. If the other comment is not laid out at all, the present lines may still tap some other row, but `single` throws. The assertions on `praises` remain as they are.

@@ -78,11 +78,9 @@
         device.tap("发送")
         assertTrue(device.see("记住了，谢谢分享"))
         assertEquals("q1", QbSession.rows("comments", user).single().get("otherId").asString)
-        // like the other user's comment
-        val likes = device.windows().flatMap { listOf(it) }.first().findViewById<android.view.View>(R.id.rv_content)
-        // Adapter position 2 is taken as the other user's row; the view holder is null when that
-        // row is not laid out, and !! then fails the test.
-        val row = (likes as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
+        // like the other user's comment, found by its text because the praises row checked below
+        // would look the same for a like on the user's own comment
+        val row = commentRow("客观实在性这个考点每年都考")
         device.tap(row.findViewById(com.melratro.common.R.id.tv_like))
         assertTrue(device.until { QbSession.rows("praises", user).isNotEmpty() })
         assertEquals("questionComment", QbSession.rows("praises", user).single().get("type").asString)
@@ -158,4 +156,18 @@
         assertTrue(device.see("共做题1道"))
         assertTrue(device.screen().contains(user.nickname))
     }
+
+    /** The one laid-out comment row that shows [text]; fails when no row or several rows do. */
+    private fun commentRow(text: String): android.view.View {
+        val list = device.windows().first().findViewById<android.view.View>(R.id.rv_content)
+            as androidx.recyclerview.widget.RecyclerView
+        return (0 until list.adapter!!.itemCount)
+            // The view holder is null for a row that is not laid out.
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { row ->
+                val matches = ArrayList<android.view.View>()
+                row.findViewsWithText(matches, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+    }
 }
